The nearby hotels screen builds cards only for the first ten hotels of a response, in the order received, and the rest cannot be reached. Its options menu is empty, so a closer or better rated hotel further down never appears. Let people choose the order (as received, nearest, highest rated, by name), applied across every hotel returned, and bring in ten more on request, landing on the new ones. Show how many of the total are listed. Wording follows the stored language. The opening view keeps its first ten in received order, choices survive recreation, and each card opens its own hotel's details.

The cap sits in showHotels. The count is the list size when that is below ten and ten otherwise, and the loop walks the parsed list from index 0. Everything past index 9 is parsed, kept in the hotels field and never turned into a card. The options menu offers no way round this, because onCreateOptionsMenu returns true without adding a single item.

On a screen about nearness this matters more than it would in an ordinary list. I don't know that the response arrives sorted by distance, and nothing in showHotels relies on it or enforces it. If it is sorted some other way, the ten visible cards are simply the ten that came first, and the closest hotel may sit at position 14 with no hint that it exists.

Take 25 hotels where the one at index 17 is 0.3 km away and everything before it is farther. Today the count is 10, indexes 0 to 9 become cards, and the 0.3 km hotel is absent. With the nearest order chosen, a copy of all 25 is sorted first and the cut to ten comes afterwards, so that hotel is the first card. With only 4 hotels, both versions give 4 cards, and there is nothing more to offer.

Sorting before cutting is the decision that makes the feature worthwhile. Sorting only the ten cards already built would be a smaller change, but it would just reshuffle the arbitrary ten. Raising the cap, or dropping it, would expose every hotel, but finding a close one would still mean scrolling through the lot, and every visit would build cards nobody asked for. Starting with ten and growing by ten keeps the opening view as it is.

I leave the hotels field in received order and sort a fresh copy on each call. That makes going back to the received order trivial: its comparator returns 0 for every pair, and Collections.sort is stable, so the copy stays as it was. The same stability settles ties elsewhere, so two hotels with rating 4.0 keep their received order relative to each other.

The click handler has to change as well, and this is the part that would break quietly. It finds the hotel with hotels.get(cards.indexOf(c)), which works only while the cards and the hotels share the same order. Suppose the list holds A at 5.0 km, B at 0.4 km and C at 2.1 km. Sorted by distance the cards run B, C, A. Tapping B gives index 0, and the lookup would return A, so the detail screen would carry B's title with A's phone number and address. Once HotelCard holds the TaxObject it was built from, tapping B reads B's values in any order.

Handing the hotel to the card also removes the nine-argument constructor and its positional mapping, where getType lands in the image URL and getCode in the description. The same getters fill the same card fields, now next to the names they fill. The bundle keys stay as they are, so NewDetailDestinationActivity receives the same extras for a given hotel.

For the orders themselves I use an enum that is its own comparator and carries its two labels, so the menu, the sort and the saved choice all draw on one set of constants. Distance compares ascending with Double.compare, which also puts a NaN distance last instead of leaving the order undefined. Rating compares with its arguments swapped, so the best comes first. Names ignore case, and a missing name counts as empty text, because a card without a title can be shown today and sorting should not be what makes it fail.

The menu is built in code instead of inflated. The title already depends on the "bahasa" preference and not on the device locale, and string resources would follow the locale, so a phone set to English with Indonesian stored would mix the two. A small helper that picks one of two texts serves the title, the menu labels and the counter, and the title keeps its present wording in both languages.

The menu can be opened before the response arrives, when hotels is still null. Picking an order at that point only stores it and ticks the item, and the first display then uses it. The item for more hotels stays hidden until there are hotels without a card. showHotels invalidates the menu after each display, so the item disappears once the last hotel is on screen. With 25 hotels the limit goes 10, 20, 30 and the cards go 10, 20, 25, after which nothing more is offered.

Each display gets a new card list as well as a new adapter. Until now every call appended to one list, which did no harm with a single display but would duplicate cards as soon as a second one happened. I build a new list instead of clearing the old one because the outgoing adapter still refers to it. After bringing in more hotels I select the first new position, since a fresh adapter should otherwise start at the top. Changing the order keeps the number of cards already opened up and lets the grid start from its new first entry.

Recreation fetches the list again, so the order and the limit have to be saved or a rotation would drop people back to ten hotels in received order. I store both as ints under their own keys next to "category". If they are absent, getInt yields 0 for the order, which is the received one as long as it stays the first constant, and the page size for the limit. The coordinate is read back exactly as before.

DetailDestinationActivity and DetailDestinationActivity_old start this screen with an extras bundle, and neither needs to know about any of this. On a first launch the order is as received and the limit is ten, so they get the same first cards they get today. What is new on that launch is the menu and a subtitle such as "10 of 25", which is also what tells people that more hotels exist.

Tests should pin the opening view first: 25 hotels give ten cards in received order, and 4 give four with nothing more on offer. After that, a close hotel beyond index 9 must come first under the nearest order, and returning to the received order must restore the initial sequence. The most valuable case taps a card after reordering and checks that "telp" and "address" belong to the same hotel as "title". A recreation with a chosen order and twenty visible cards should come back with both.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten hotels near a given coordinate as an animated grid of cards. onCreate takes the
+ * Shows the hotels near a given coordinate as an animated grid of cards. onCreate takes the
  * coordinate from the intent extras on first launch or from the saved state after recreation,
  * builds a language-dependent URL and calls loadHotels. loadHotels queues a JSON GET request and
  * shows the progress bar until the success or error callback hides it again. A non-empty "result"
- * array is parsed into TaxObject items, and showHotels turns the first ten into HotelCard objects.
+ * array is parsed into TaxObject items, and showHotels sorts them by the chosen order and turns the
+ * first ten into HotelCard objects. The options menu changes the order and brings in ten more.
  * Tapping a card copies its fields into a Bundle and opens NewDetailDestinationActivity.
  */
 package com.prineria.mcity.kotamagelang;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import it.gmariotti.cardslib.library.view.CardGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +54,17 @@
 import unnamed.JsonParser;
 
 public class NearbyHotelsActivity extends BaseActivity{
+    /**
+     * How many hotels the grid opens with, and how many more each "show more" brings in.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SHOW_MORE = Menu.FIRST;
+    /**
+     * The menu item of a SortOrder has this id plus the ordinal of the order.
+     */
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 1;
+
     private Bundle extras;
     /**
      * Set to 2 in onCreate. It is handed to the parser and forwarded to the detail screen under
@@ -57,8 +72,13 @@
      */
     private int category;
     private LatLng location;
-    /**
-     * showHotels appends cards here and never clears the list.
+    private SortOrder sortOrder = SortOrder.SERVER;
+    /**
+     * Upper limit for the number of cards. It grows by PAGE_SIZE and may exceed the result size.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * The cards in the grid right now. showHotels replaces the list on every call.
      */
     private List<Card>cards;
     private CardGridView gridView;
@@ -88,14 +108,12 @@
         }else{
             // Reads back the "lat" and "lng" keys that onSaveInstanceState writes.
             location = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            // A missing "sort" reads as 0, which is SortOrder.SERVER.
+            sortOrder = SortOrder.values()[savedInstanceState.getInt("sort")];
+            visibleCount = savedInstanceState.getInt("visible", PAGE_SIZE);
         }
         category = 2;
-        // Any stored language other than "id", matched without regard to case, gets the English
-        // title.
-        if(AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id"))
-            getSupportActionBar().setTitle("Hotel terdekat");
-        else
-            getSupportActionBar().setTitle("Nearby Hotel");
+        getSupportActionBar().setTitle(localized("Hotel terdekat", "Nearby Hotel"));
 
         //declare data
         cards = new ArrayList<>();
@@ -113,6 +131,8 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("category", category);
+        outState.putInt("sort", sortOrder.ordinal());
+        outState.putInt("visible", visibleCount);
         if(location != null){
             outState.putDouble("lat", location.latitude);
             outState.putDouble("lng", location.longitude);
@@ -120,8 +140,30 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
-        // Returns true without inflating any items, so the menu is shown but stays empty.
+        // Built in code because the labels follow the stored language, not the device locale.
+        SubMenu sortMenu = menu.addSubMenu(localized("Urutkan", "Sort by"));
+        for(SortOrder order : SortOrder.values()){
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + order.ordinal(), Menu.NONE,
+                    localized(order.indonesian, order.english));
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, localized("Tampilkan lebih banyak", "Show more"));
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_SORT_FIRST + sortOrder.ordinal()).setChecked(true);
+        // Hidden while loading and once every hotel has a card.
+        menu.findItem(MENU_SHOW_MORE).setVisible(hotels != null && cards.size() < hotels.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Any stored language other than "id", matched without regard to case, gets the English text.
+     */
+    private String localized(String indonesian, String english){
+        boolean isIndonesian = AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+        return isIndonesian ? indonesian : english;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
@@ -130,7 +172,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHOW_MORE:
+                showMoreHotels();
+                return true;
             default:
+                if(item.getGroupId() == GROUP_SORT){
+                    item.setChecked(true);
+                    changeSortOrder(SortOrder.values()[item.getItemId() - MENU_SORT_FIRST]);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -176,7 +226,7 @@
                     // throws JSONException, which is caught below.
                     if(response.getJSONArray("result").length() > 0){
                         hotels = JsonParser.parseLocationsWithImages(response.getJSONArray("result"), category, location);
-                        showHotels(hotels);
+                        showHotels();
                     }
                 }catch(JSONException e){
                     // A parse failure is only logged; unlike a network error, the user sees no
@@ -199,15 +249,20 @@
         setLoading(true);
     }
 
-    private void showHotels(List<TaxObject>hotels){
-        // Caps the grid at ten cards. For example, 25 hotels give 10 cards and 4 hotels give 4.
-        int count = (hotels.size() < 10) ? hotels.size() : 10;
+    /**
+     * Fills the grid from the whole result, using the current sortOrder and visibleCount.
+     */
+    private void showHotels(){
+        // Only this copy is sorted. hotels keeps the server order, so SERVER can restore it.
+        List<TaxObject>sorted = new ArrayList<>(hotels);
+        Collections.sort(sorted, sortOrder);
+        // The cut comes after sorting, so the best matches of the whole result are shown. For
+        // example, 25 hotels give 10 cards at a limit of 10 and 25 cards at a limit of 30.
+        int count = Math.min(visibleCount, sorted.size());
+        // A new list, because the adapter being replaced still refers to the previous one.
+        cards = new ArrayList<>();
         for(int i = 0; i < count; i++){
-            // Positional mapping into the constructor: getType becomes the image URL, getCode the
-            // description, getAmount the distance in km and getArea the rating.
-            cards.add(new HotelCard(this, hotels.get(i).getId(), hotels.get(i).getType(),
-                    hotels.get(i).getName(), hotels.get(i).getCode(), hotels.get(i).getAmount(), hotels.get(i).getArea(),
-                    hotels.get(i).getLatitude(), hotels.get(i).getLongitude()));
+            cards.add(new HotelCard(this, sorted.get(i)));
         }
 
         // A new adapter is built on every call over the whole cards list. The animation adapter
@@ -216,31 +271,102 @@
         AnimationAdapter cardAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
         cardAnimationAdapter.setAbsListView(gridView);
         gridView.setExternalAdapter(cardAnimationAdapter, adapter);
-    }
-
-    /**
-     * One grid cell for a hotel. It keeps the values shown in the cell and later passed to the
-     * detail screen, and it registers its click handler as soon as it is constructed.
+
+        getSupportActionBar().setSubtitle(count + localized(" dari ", " of ") + hotels.size());
+        // Whether "show more" is offered depends on the cards just built.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Raises the limit by one page and moves the grid to the first hotel that was not shown yet.
+     */
+    private void showMoreHotels(){
+        int firstNew = cards.size();
+        visibleCount += PAGE_SIZE;
+        showHotels();
+        gridView.setSelection(firstNew);
+    }
+
+    /**
+     * Before the response has arrived the order is only remembered; the first display uses it.
+     */
+    private void changeSortOrder(SortOrder order){
+        sortOrder = order;
+        if(hotels != null)
+            showHotels();
+    }
+
+    /**
+     * The orders offered in the menu, each with its Indonesian and English label. Sorting is
+     * stable, so hotels that compare as equal stay in server order. SERVER has to remain the
+     * first constant, because a saved state without an order is read as ordinal 0.
+     */
+    private enum SortOrder implements Comparator<TaxObject>{
+        SERVER("Urutan awal", "Default order"){
+            @Override
+            public int compare(TaxObject a, TaxObject b){
+                return 0;
+            }
+        },
+        DISTANCE("Jarak terdekat", "Nearest"){
+            @Override
+            public int compare(TaxObject a, TaxObject b){
+                return Double.compare(a.getAmount(), b.getAmount());
+            }
+        },
+        RATING("Rating tertinggi", "Highest rating"){
+            @Override
+            public int compare(TaxObject a, TaxObject b){
+                // Arguments swapped to put the highest rating first.
+                return Double.compare(b.getArea(), a.getArea());
+            }
+        },
+        NAME("Nama", "Name"){
+            @Override
+            public int compare(TaxObject a, TaxObject b){
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        };
+
+        private final String indonesian, english;
+
+        SortOrder(String indonesian, String english){
+            this.indonesian = indonesian;
+            this.english = english;
+        }
+
+        // A hotel without a name sorts as empty text.
+        private static String nameOf(TaxObject hotel){
+            return hotel.getName() == null ? "" : hotel.getName();
+        }
+    }
+
+    /**
+     * One grid cell for a hotel. It keeps the hotel it was built from and the values shown in the
+     * cell, and it registers its click handler as soon as it is constructed.
      */
     class HotelCard extends Card{
+        private final TaxObject hotel;
         private String title, description;
         private String imageUrl;
         private double distance;
         private float rating;
         private double latitude, longitude;
 
-        public HotelCard(Context context, int id, String type, String title, String description, double distance, float rating, double lat, double longi){
+        public HotelCard(Context context, TaxObject hotel){
             super(context, R.layout.item_card_grid_category);
             // The numeric id is turned into a string by concatenation, so 42 becomes "42". The
             // click handler reads it back with c.getId().
-            setId(id + "");
-            this.description = description;
-            this.imageUrl = type;
-            this.title = title;
-            this.distance = distance;
-            this.rating = rating;
-            this.latitude = lat;
-            this.longitude = longi;
+            setId(hotel.getId() + "");
+            this.hotel = hotel;
+            this.description = hotel.getCode();
+            this.imageUrl = hotel.getType();
+            this.title = hotel.getName();
+            // Distance in km.
+            this.distance = hotel.getAmount();
+            this.rating = hotel.getArea();
+            this.latitude = hotel.getLatitude();
+            this.longitude = hotel.getLongitude();
             setupClickAction();
         }
 
@@ -260,7 +386,7 @@
                     bundle.putDouble("lng", longitude);
                     // category comes from the enclosing activity, not from the card.
                     bundle.putInt("cat", category);
-                    TaxObject hotel = hotels.get(cards.indexOf(c));
+                    // The card's own hotel; its grid position says nothing about its place in hotels.
                     bundle.putString("telp", hotel.getOwnerName());
                     bundle.putString("goods", hotel.getOwnerAddress());
                     bundle.putString("address", hotel.getReceiptNo());
